A resource group keeps its image as two unrelated values, the bytes and the file name. Nothing ties them together, so a group can hold PNG bytes under a .gif name, bytes with a blank name, or a name with no bytes behind it. Callers have to notice and sort out each case themselves. I want to be able to set or remove a group's image as one step, ask whether it really has one, and get a file name that suits the bytes. The existing image getters and setters, cloning and the dirty marker must behave as they do today.

The group holds its picture in two fields, `imageContent` and `imageFileName`, and each has a plain getter and setter. `setImageContent` stores the array and does nothing else; the file name setter stores the string and does nothing else. Neither looks at the other, so the pair is only as consistent as the order and care of the calls that fill it.

This matters because the two halves are consulted separately. The service decides whether there is an image by testing the content for null, while the exporter tests the file name for null or blank. A group with bytes but no name therefore looks illustrated to one and plain to the other, and a group with a name but no bytes gives the opposite disagreement.

The wrong extension is the quieter case. Suppose a caller passes the eight PNG signature bytes followed by the rest of a picture, and the name `logo.gif`. Today the getters hand back exactly those bytes and exactly `logo.gif`, and nothing reveals that the name is misleading. Going through the new `setImage`, the same input leaves the bytes equal in value and the name as `logo.png`.

I could make the existing setters repair each other, but that changes what current callers get. A caller that sets the name first and the bytes second would see its name rewritten as a side effect, and the result would depend on call order. So both setters keep storing what they are given, and their comments now say plainly that they touch one half only. The joint behaviour goes into separate operations: `setImage`, `clearImage`, `hasImage` and `resolveImageFileName`.

Merging the two fields into one holder object would be tidier on paper. The class declares a `serialVersionUID`, though, so its field layout is probably part of what gets serialized somewhere, and replacing the fields would alter that. Keeping both fields and adding only static members and methods leaves the instance state as it is.

To judge a name I need to know what the bytes are. The first few bytes settle that for the usual icon formats, so a small private enum `ImageFormat` lists a signature and the accepted extensions for PNG, GIF, JPEG, ICO and BMP. Decoding the picture through an imaging library would be heavier than a data object should carry, and it would reject files that are merely unusual. The comparison masks each byte with `0xFF`, because Java bytes are signed and 0x89 would otherwise be read as -119 and never match.

The name rule is deliberately cautious. If the extension already belongs to the detected format, the name stays, ignoring case, so `photo.JPG` over JPEG bytes is untouched. If the extension belongs to a different known format, it is replaced. If it is something else, it is probably part of the name, so `logo.v2` over PNG bytes becomes `logo.v2.png` and the `v2` survives. A trailing dot is dropped before the extension goes on.

A blank or null name needs a base, and I use the constant `image`, which gives `image.png` for PNG bytes. The group's own name is tempting, but it is free text as far as this class knows and may hold characters a file system refuses. Names can also carry folders, so a dot counts as the start of an extension only when it comes after the last slash or backslash; `icons.d/logo` becomes `icons.d/logo.png` and the folder is not cut in half.

When the signature is not recognised I leave the extension alone. An SVG or TIFF file is a legitimate thing to attach, and guessing would be worse than trusting the caller. Only surrounding blanks are trimmed, and a blank name still falls back to `image`, without an extension since none can be justified.

Null and zero-length content both mean there is nothing to show, so `hasImage` answers false for both, and `setImage` treats them as a request to clear both halves. After `setImage` or `clearImage` the content is either null or has at least one byte, so a null test elsewhere agrees with `hasImage`. The plain setter can still store an empty array, and `hasImage` copes with that.

`setImage` keeps a copy of the array. The name is chosen from those bytes, and if the caller kept writing into a shared array the name could stop fitting straight away. `getImageContent` still returns the live array, which is why I do not remember the detected format: `resolveImageFileName` works from the current bytes each time. For groups filled through the old setters it computes the fitting name and returns it without storing it, and it returns null when there is no image.

Cloning already copies the image array by hand, so I move that copy into one private helper, `copyImage`, which both `clone` and `setImage` use. The helper returns null for null and a new zero-length array for an empty one, and those are the results `clone` gives now. The comment on the content getter says that only clone makes a separate copy, which stops being true, so it has to be reworded.

None of the new operations touches `dirty`. The two image setters do not set it either, and the view enables deletion partly on that marker, so flipping it here would change something users see. Callers that mark a group as dirty after changing it keep doing so themselves, and the comment on `setImage` says as much.

Tests should pin down the names first: PNG bytes with `logo.gif`, `logo.v2`, `logo.`, a blank name and `icons.d/logo`, then JPEG bytes with `photo.JPG`, then unrecognised bytes with any name. Next, that null and empty content clear both fields, that writing into the caller's array after `setImage` leaves the group alone, and that `resolveImageFileName` does not alter the stored name. Finally, the plain setters should still return exactly what was put in, and a clone should hold its own array, including the empty and null cases.

@@ -4,6 +4,8 @@
  * the id is DEFAULT_ID, equals and hashCode fall back to object identity; after that, equal ids
  * mean equal groups. clone gives the copy its own resource type, its own protection key and its
  * own image bytes, while the remaining fields are copied field by field by Object.clone.
+ * The image is a pair of bytes and file name: setImage and clearImage change both together, while
+ * the single setters change one half and leave the other as it is.
  */
 package com.sysavio.watchpoint.studio.dto;
 
@@ -15,6 +17,10 @@
     // ---------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1752587187156740443L;
+    /**
+     * Stands in for the image file name when there are image bytes but the name is blank.
+     */
+    private static final String DEFAULT_IMAGE_BASE_NAME = "image";
     private String path;
     private String systemId;
     private String projectName;
@@ -31,7 +37,13 @@
     private boolean internallyAcquired;
     private String allocationStrategyClassName;
     private ProtectionKey protectionKey;
+    /**
+     * The raw image file. Null or zero-length means that the group has no image.
+     */
     private byte[] imageContent;
+    /**
+     * The name for imageContent. It may disagree with the bytes when set on its own.
+     */
     private String imageFileName;
     private int version;
     private boolean dirty;
@@ -94,11 +106,15 @@
 
     public byte[] getImageContent()
     {
-        // Returns the stored array itself, so writes into it change this group's image; only clone
-        // makes a separate copy.
+        // Returns the stored array itself, so writes into it change this group's image; setImage
+        // and clone make separate copies.
         return this.imageContent;
     }
 
+    /**
+     * Stores the given array itself and leaves the image file name alone. Use setImage to change
+     * both together.
+     */
     public void setImageContent(byte[] imageContent)
     {
         this.imageContent = imageContent;
@@ -109,9 +125,59 @@
         return this.imageFileName;
     }
 
+    /**
+     * Stores the name as given, without checking it against the image bytes.
+     */
     public void setImageFileName(String imageFileName)
     {
         this.imageFileName = imageFileName;
+    }
+
+    /**
+     * Tells whether this group has image bytes, whatever the image file name says.
+     */
+    public boolean hasImage()
+    {
+        return (null != this.imageContent && this.imageContent.length > 0);
+    }
+
+    /**
+     * Sets the image bytes and their file name together. The bytes are copied, and the name is
+     * adjusted to suit them as described at resolveImageFileName. Null or empty content removes the
+     * image and its name. Like the other setters, this leaves the dirty marker alone.
+     */
+    public void setImage(String fileName, byte[] content)
+    {
+        if (null == content || content.length == 0)
+        {
+            clearImage();
+            return;
+        }
+        this.imageContent = copyImage(content);
+        this.imageFileName = fitImageFileName(fileName, this.imageContent);
+    }
+
+    /**
+     * Removes the image bytes and their file name together.
+     */
+    public void clearImage()
+    {
+        this.imageContent = null;
+        this.imageFileName = null;
+    }
+
+    /**
+     * Returns a file name whose extension suits the current image bytes, or null if there is no
+     * image. A blank name is replaced by a default one, and bytes of an unknown format leave the
+     * extension as it is. The stored name is not changed.
+     */
+    public String resolveImageFileName()
+    {
+        if (!hasImage())
+        {
+            return (null);
+        }
+        return (fitImageFileName(this.imageFileName, this.imageContent));
     }
 
     public boolean isInternallyAcquired()
@@ -239,14 +305,9 @@
                 clone.protectionKey = this.protectionKey.clone();
             }
 
-            if (null != this.imageContent)
-            {
-                // A zero-length image still yields a new zero-length array; a null image stays
-                // null in the clone.
-                int length = this.imageContent.length;
-                clone.imageContent = new byte[length];
-                System.arraycopy(this.imageContent, 0, clone.imageContent, 0, length);
-            }
+            // A zero-length image still yields a new zero-length array; a null image stays null in
+            // the clone.
+            clone.imageContent = copyImage(this.imageContent);
         }
         catch (CloneNotSupportedException ex)
         {
@@ -257,6 +318,71 @@
     }
 
 
+    private static byte[] copyImage(byte[] content)
+    {
+        return (null == content ? null : content.clone());
+    }
+
+    /**
+     * Returns the format whose signature starts the content, or null if none does.
+     */
+    private static ImageFormat formatOf(byte[] content)
+    {
+        for (ImageFormat format : ImageFormat.values())
+        {
+            if (format.matches(content))
+            {
+                return (format);
+            }
+        }
+        return (null);
+    }
+
+    private static boolean isImageExtension(String extension)
+    {
+        for (ImageFormat format : ImageFormat.values())
+        {
+            if (format.hasExtension(extension))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    private static String fitImageFileName(String fileName, byte[] content)
+    {
+        String fitted = (null == fileName ? "" : fileName.trim());
+        if (fitted.length() == 0)
+        {
+            fitted = DEFAULT_IMAGE_BASE_NAME;
+        }
+
+        ImageFormat format = formatOf(content);
+        if (null == format)
+        {
+            return (fitted);
+        }
+
+        // A dot inside a folder name does not start an extension.
+        int separator = Math.max(fitted.lastIndexOf('/'), fitted.lastIndexOf('\\'));
+        int dot = fitted.lastIndexOf('.');
+        if (dot > separator)
+        {
+            String extension = fitted.substring(dot + 1);
+            if (format.hasExtension(extension))
+            {
+                return (fitted);
+            }
+            // Only another image extension is replaced; "logo.v2" keeps its "v2".
+            if (extension.length() == 0 || isImageExtension(extension))
+            {
+                fitted = fitted.substring(0, dot);
+            }
+        }
+        return (fitted + "." + format.extensions[0]);
+    }
+
     public String getPath()
     {
         return path;
@@ -306,4 +432,55 @@
     {
         this.hasWarnings = hasWarnings;
     }
+
+    /**
+     * Image formats told apart by the first bytes of the content. Each constant lists those bytes
+     * as unsigned values, then its file extensions with the usual one first.
+     */
+    private enum ImageFormat
+    {
+        PNG(new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "png"),
+        GIF(new int[] { 0x47, 0x49, 0x46, 0x38 }, "gif"),
+        JPEG(new int[] { 0xFF, 0xD8, 0xFF }, "jpg", "jpeg", "jpe"),
+        ICO(new int[] { 0x00, 0x00, 0x01, 0x00 }, "ico"),
+        BMP(new int[] { 0x42, 0x4D }, "bmp", "dib");
+
+        private final int[] signature;
+        private final String[] extensions;
+
+        private ImageFormat(int[] signature, String... extensions)
+        {
+            this.signature = signature;
+            this.extensions = extensions;
+        }
+
+        private boolean hasExtension(String extension)
+        {
+            for (String candidate : this.extensions)
+            {
+                if (candidate.equalsIgnoreCase(extension))
+                {
+                    return (true);
+                }
+            }
+            return (false);
+        }
+
+        private boolean matches(byte[] content)
+        {
+            if (content.length < this.signature.length)
+            {
+                return (false);
+            }
+            for (int i = 0; i < this.signature.length; i++)
+            {
+                // Bytes are signed, so without the mask 0x89 would be read as -119.
+                if ((content[i] & 0xFF) != this.signature[i])
+                {
+                    return (false);
+                }
+            }
+            return (true);
+        }
+    }
 }
